Every way of leaving the like-message sheet sends a like. The close button, a tap on the background and the back key all like the profile with an empty message. A caller that opens this sheet only to offer an optional message has no way to let the user back out without liking. Callers need an intent option that makes dismissing the sheet just close it, with no like sent. When the option is absent, behaviour must stay exactly as it is now. Sending with a typed message must not change either way.

Today the screen has two outcomes, and both send a like. likeWithMessage reads the field and rejects empty text with an error. Otherwise it stores the text and the auto-like stamp, calls LikeDislikeHelper.likeOrDislike with the message, and slides the sheet out. likeWithoutMessage makes the same helper call with "" and then calls animateSheet(false). onClick routes both the close image and the main view to likeWithoutMessage. onKeyDown does the same for KEYCODE_BACK and returns true. So the screen offers no path that closes it without a like.

That is a real gap in what the screen can be used for. The header comment says close, background tap and back "all send the like without text", and the code matches it. Any flow that wants the message step to be optional has to avoid this screen, or accept that dismissing it counts as a like. The choice belongs to whoever opens the sheet, so it should come in the intent. The profile already arrives there as STRING_JSON_SIMPLE_PROFILE_ENTITY.

I will add a second public intent key, BOOLEAN_LIKE_ON_DISMISS. Callers have to spell that name, so it is fine to name it. readIntentEntity reads it with getIntent().getBooleanExtra(BOOLEAN_LIKE_ON_DISMISS, true) and stores it in a likeOnDismiss field that also starts as true. The default of true matters. The existing navigator builds the intent without this extra, and the existing test presses back and expects the current like-on-back behaviour. With a true default, both still get exactly what they get now.

The branch belongs in one place, not three. I will add a small private dismissSheet method. When likeOnDismiss is true it calls likeWithoutMessage, which already ends in animateSheet(false). When it is false it calls animateSheet(false) alone. The close and background cases in onClick and the back branch in onKeyDown then call dismissSheet instead of likeWithoutMessage.

I thought about putting the check inside likeWithoutMessage itself. That would make the method name lie whenever the flag is off. Keeping likeWithoutMessage as "send an empty-message like and close" and layering the dismiss decision on top keeps each method honest. I also thought about a separate result code, so the caller could learn that the user backed out. Nothing in this file sets a result today, and the task only asks that no like be sent, so I leave results alone.

The hide path needs nothing new. animateSheet(false) slides the sheet from 0 to its measured height over 200 ms. Its end listener hides the keyboard, sets the view to GONE and calls finish, and finish applies the fade transitions. A dismiss without a like therefore looks the same as one with a like. The only difference is the missing helper call. The back key is still consumed with true, and other keys still return false, so the system back handling does not finish the activity early in either mode.

The timing of the read needs checking. readIntentEntity runs in onCreate before the null check on simpleProfile. I read the boolean right after fetching the JSON string, so it is set even on the early-finish path, where it is simply never used. Intent extras survive recreation, so a rotated sheet keeps the same choice. likeWithMessage does not look at the flag at all. A send with text still validates, stores the message and timestamp, and likes, whatever the caller passed.

Here is an example. Take an intent that carries only the profile JSON, and a back press. getBooleanExtra returns the default true. dismissSheet calls likeWithoutMessage, so likeOrDislike is called with the profile's action type, member id and "", and the sheet slides out and finishes. That is the same as today. Now take the same intent plus BOOLEAN_LIKE_ON_DISMISS set to false, and a tap on the close image. dismissSheet skips the helper entirely and calls animateSheet(false), and about 200 ms later the activity finishes. No like is recorded. Under the present lines that same tap would have sent the empty-message like, since the new extra would be ignored.

Several comments become false and need mending. The header sentence about all three paths sending a like must say that the caller can turn this off. The onClick comment "Closing or tapping the background still sends a like" and the onKeyDown comment "Back is consumed and also likes without a message" need the same qualifier. I will also document the new key beside the existing intent constant and the field beside simpleProfile. The claim in the header that every path slides the sheet out stays true in both modes.

A test should pin down both modes. Without the extra, a back press must still call the like helper with an empty message, which protects the existing behaviour. With the extra set to false, a back press, a close tap and a background tap must each make no like call. Each of them must still finish the activity once the hide animation ends. A third case should open the sheet with the extra false and send a typed message, and confirm that the message like is still sent and the text stored.

@@ -3,8 +3,9 @@
  * either with a typed message or with an empty one. onCreate parses the profile first; if the
  * extra is missing it finishes and skips view setup and the show animation, so later methods can
  * rely on simpleProfile. Sending with text saves the text and an auto-like timestamp in LikeStore,
- * and the saved text prefills the field next time. Close, background tap and back all send the
- * like without text; every send path then slides the sheet out, and the end of that animation
+ * and the saved text prefills the field next time. Close, background tap and back send the like
+ * without text unless the caller turns that off with an intent extra, in which case they only
+ * close the sheet; every path then slides the sheet out, and the end of that animation
  * finishes the activity.
  */
 package com.sysaza.activity.like;
@@ -37,6 +38,8 @@
 public class LikeMessageActivity extends SessionBaseActivity implements View.OnClickListener {
     //Intent String
     public static final String STRING_JSON_SIMPLE_PROFILE_ENTITY = "STRING_JSON_SIMPLE_PROFILE_ENTITY";
+    //Intent boolean, default true: whether close, background tap and back send a like without a message
+    public static final String BOOLEAN_LIKE_ON_DISMISS = "BOOLEAN_LIKE_ON_DISMISS";
 
     private ActivityLikeMessageBinding binding;
 
@@ -44,6 +47,11 @@
      * Null until readIntentEntity parses the extra; onCreate returns early while it is null.
      */
     private SimpleProfileEntity simpleProfile;
+
+    /**
+     * Read from BOOLEAN_LIKE_ON_DISMISS; true keeps the like-on-dismiss behaviour.
+     */
+    private boolean likeOnDismiss = true;
 
     private void bindCloseClick () {
         binding.closeImageView.setOnClickListener(this);
@@ -95,6 +103,7 @@
 
     private void readIntentEntity() {
         String strJsonEntity = getIntent().getStringExtra(STRING_JSON_SIMPLE_PROFILE_ENTITY);
+        likeOnDismiss = getIntent().getBooleanExtra(BOOLEAN_LIKE_ON_DISMISS, true);
 
         // An empty or missing extra finishes at once and leaves simpleProfile null.
         if (StringUtils.isEmpty(strJsonEntity)) {
@@ -110,6 +119,17 @@
         LikeDislikeHelper.likeOrDislike(this,
                 LikeDislikeHelper.LikeDislikeFromWherePageType.LIKE_PAGE,
                 simpleProfile.getLikeDislikeActionType(), simpleProfile.getMemberId(), "");
+        animateSheet(false);
+    }
+
+    private void dismissSheet() {
+        // Dismissing likes without a message by default; callers that turn the extra off only get
+        // the slide-out and finish.
+        if (likeOnDismiss) {
+            likeWithoutMessage();
+            return;
+        }
+
         animateSheet(false);
     }
 
@@ -191,11 +211,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Closing or tapping the background still sends a like, only without a message.
+        // Closing or tapping the background sends a like without a message, unless the intent
+        // turned that off, in which case it only closes the sheet.
         switch (v.getId()) {
             case R.id.activityLikeMessage_closeImageView:
             case R.id.activityLikeMessage_mainView:
-                likeWithoutMessage();
+                dismissSheet();
                 break;
             case R.id.activityLikeMessage_sendTextView:
                 likeWithMessage();
@@ -228,10 +249,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and also likes without a message; any other key returns false without
-        // calling the superclass.
+        // Back is consumed and dismisses like the close button, liking without a message unless
+        // the intent turned that off; any other key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            likeWithoutMessage();
+            dismissSheet();
             return true;
         }
 
